Today the LOV filter always evaluates each row against whatever row is currently selected in the editing table. Every time the selection moves, the filter result moves with it. Users sometimes need the opposite: a list filtered against one particular edit row that stays put while they move the selection around, for example to compare entries. Callers already set an edit model and edit row on the selector, and clones carry them over, but evaluation discards them. Add an opt-in way to pin the filter to the current edit row. The default behaviour must not change.

At the moment `rowSelected` starts by calling `getEditModel(getModel())` and writes the result into `myEditModel`. The comment above that call says so on purpose: the edit model and editing table are looked up again for every row, so the ext row follows the current selection. After that, the ext row is always taken from `JTables.selectedModelRowOf(myEditingTable)`. Nothing on this path reads `myEditRow`, and any edit model set beforehand is overwritten.

That gap shows up in `makeEmptyClone`. It copies `myEditModel` and `myEditRow` into the clone through `setEditModel` and `setEditRow`, and its comment says the clone carries over the current edit model and edit row. Yet once the clone evaluates a row, `rowSelected` replaces that edit model and ignores the edit row. The clone can only ever follow the live selection, so the state it carries is dead weight for the LOV selector.

What is missing is a mode where the selector deliberately stops following the selection and evaluates against a fixed edit model and edit row. I want this as an option with a default that matches today. A boolean `followSelection` field starts as `true`, with `isFollowSelection` and `setFollowSelection` as accessors. When the flag is true, `rowSelected` behaves exactly as it does now. When it is false, `rowSelected` skips the lookup, keeps `myEditModel`, and passes `myEditRow` to `setExtRow` instead of asking the editing table.

The main design question is where the pinned row comes from. I could require callers to call `setEditModel` and `setEditRow` themselves before switching the flag off, but the selector already knows how to find the edit model and the editing table. So switching from following to pinned captures the state at that moment. It calls `getEditModel(getModel())`, and if that yields a model, it stores it in `myEditModel` and stores the selected model row of `myEditingTable` in `myEditRow`. If the panel yields no edit model, the values already held are kept. A caller that set them explicitly, or a clone that inherited them, therefore keeps working. The capture only happens on a true-to-false transition, so calling the setter with false twice does not recapture.

The capture guards against two cases. `getModel()` may be null on a selector made with the no-argument constructor, and `getEditModel` dereferences `lovModel` straight away, so I skip the lookup when there is no model. `myEditingTable` may also be null. `getEditModel` sets it only as a side effect and leaves it alone when it returns null, and the `DipDialogSelector` override probably does not set it at all. So I read the selected row only when a table is present and otherwise keep `myEditRow` as it is. A stale table from an earlier lookup remains possible, as it does today, but it is consulted only when the lookup just succeeded.

An alternative the code itself suggests is to make `rowSelected` fall back to `myEditModel` and `myEditRow` whenever `getEditModel` returns null. That would silently change behaviour for existing LOV panels without an `LovCmdPanel`. Today they evaluate with a null ext model, and they would start using whatever edit model happens to be stored. An explicit opt-in flag leaves every current caller alone, and that matters because `DipLovCheckFilter` builds the selector through the two-argument constructor and relies on the following behaviour.

`makeEmptyClone` has to carry the flag, or a pinned selector would turn into a following one whenever the filter clones it. I assign the field directly rather than going through `setFollowSelection(false)`. The setter would trigger a fresh capture on the clone and overwrite the edit model and edit row that were just copied with `setEditModel` and `setEditRow`. Assigning after those setters keeps the clone pinned to the same row as its source. The clone comment needs to mention this, and so do the comment in `rowSelected` and the javadoc of `myEditingTable`. The table is now consulted only while following, so "becomes the ext row" would no longer be unconditionally true.

The parsed `node` is unaffected. It is still parsed once with the params of the first call and shared with clones. The only difference in pinned mode is which ext model and ext row those params carry. The `vgl` comparison and the wrapping of `DipException` into `IllegalStateException` stay as they are.

Here is an example. Suppose a spec compares a column of the LOV row with a column of the ext row, the user has selected model row 3 of the editing table, and `vgl` is true. Under the current code, when the user then selects row 5 and the filter is re-evaluated, every LOV row is compared against row 5. Under the new code with the default flag, the result is identical, because it is still row 5. If `setFollowSelection(false)` was called while row 3 was selected, `myEditRow` becomes 3 and the comparison stays against row 3 after the selection moves to 5. Calling `setFollowSelection(true)` afterwards returns to comparing against the live selection, row 5.

A second example is the no-panel case. If the LOV model's view panel is null, `getEditModel` returns null. Today `rowSelected` then sets `myEditModel` to null on every row. With pinning on, a selector that was given an edit model via `setEditModel` before switching keeps that model, because the capture found nothing to replace it with and `rowSelected` no longer looks it up.

For `DipDialogSelector`, which overrides `getEditModel`, the capture goes through the override, so a dialog selector pins to whatever edit model its own lookup reports. The existing test asserting that `clone.getEditModel(filtered)` returns the original edit model does not touch `rowSelected` or the flag, so it keeps passing.

A test should pin down several things. The default `isFollowSelection()` is true. A freshly constructed selector evaluates against the selected row as before. After `setFollowSelection(false)`, changing the table selection does not change which rows are selected. Switching back re-enables following. A clone of a pinned selector reports `isFollowSelection()` as false and evaluates against the same edit row. Switching off on a selector without a model must not throw, and must keep an edit model and edit row that were set explicitly.

@@ -18,14 +18,22 @@
  * <p>Beschreibung: Benutzter Auswahl fuer Filter.</p>
  * <p>The syntax of the filter is: #filter=DIP{dipUrl argument}.</p>
  * <p>Argument is the pattern string.</p>
+ * <p>By default the ext row follows the selected row of the editing table. With
+ * setFollowSelection(false) the selector is pinned to the edit model and edit row it holds.</p>
  */
 @Deprecated(forRemoval = false)
 public class DipLovSelector extends DipSelector {
   /**
-   * Table whose selected model row becomes the ext row. It is set only as a side effect of
-   * getEditModel and keeps its old value when that returns null.
+   * Table whose selected model row becomes the ext row while the selector follows the selection.
+   * It is set only as a side effect of getEditModel and keeps its old value when that returns null.
    */
   protected JTable myEditingTable;
+
+  /**
+   * True while the ext row follows the selected row of the editing table. When false, rows are
+   * evaluated against myEditModel and myEditRow as they are held.
+   */
+  protected boolean followSelection = true;
 
   /**
    * l&auml;dt den Filter
@@ -54,9 +62,12 @@
     try {
       // Umgebung initialisieren
       XcnfParamsExt xcnfParams = new XcnfParamsExt(getModel());
-      // The edit model and editing table are looked up again for every row, so the ext row follows
-      // the current selection.
-      myEditModel = getEditModel(getModel());
+      // While following the selection, the edit model and editing table are looked up again for
+      // every row, so the ext row follows the current selection. A pinned selector keeps the edit
+      // model and edit row it holds.
+      if (followSelection) {
+        myEditModel = getEditModel(getModel());
+      }
       xcnfParams.setExtModel(myEditModel);
       xcnfParams.setRow(row);
 
@@ -66,8 +77,13 @@
         node = DipParser.parseExpr(spec, xcnfParams);
       }
 
-      // source of row is selected row of editing table
-      xcnfParams.setExtRow(JTables.selectedModelRowOf(myEditingTable));
+      // source of row is selected row of editing table, or the pinned edit row
+      if (followSelection) {
+        xcnfParams.setExtRow(JTables.selectedModelRowOf(myEditingTable));
+      }
+      else {
+        xcnfParams.setExtRow(myEditRow);
+      }
 
       // evaluate
       IDipValue res = node.evaluate(xcnfParams);
@@ -102,11 +118,42 @@
     return (ViewModel) dataModel;
   } // getEditModel
 
+  /**
+   * liefert, ob die Selektion nachgefuehrt wird
+   *
+   * @return true if the ext row follows the selected row of the editing table
+   */
+  public boolean isFollowSelection() {
+    return followSelection;
+  } // isFollowSelection
+
+  /**
+   * schaltet das Nachfuehren der Selektion ein oder aus
+   * <p>Switching it off captures the edit model and the selected model row of the editing table
+   * as they are now, and every row is evaluated against them until it is switched on again. If no
+   * edit model is found, the edit model and edit row already held are kept.</p>
+   *
+   * @param follow true to follow the current selection (default), false to pin the ext row
+   */
+  public void setFollowSelection(boolean follow) {
+    if (followSelection && !follow && getModel() != null) {
+      ViewModel current = getEditModel(getModel());
+      if (current != null) {
+        myEditModel = current;
+        if (myEditingTable != null) {
+          myEditRow = JTables.selectedModelRowOf(myEditingTable);
+        }
+      }
+    }
+    followSelection = follow;
+  } // setFollowSelection
+
   @Override
   protected AbstractDynamicSelector makeEmptyClone() {
     // The clone shares the parsed node and spec, so it is not parsed again, and it carries over
     // the current edit model and edit row. A dialog selector's clone is a dialog selector, so it
-    // finds its edit model the same way.
+    // finds its edit model the same way. The follow flag is copied directly, so a pinned clone
+    // stays pinned to the same edit row instead of capturing a new one.
     DipLovSelector lovSelector = this instanceof DipDialogSelector ? new DipDialogSelector() : new DipLovSelector();
 
     lovSelector.setModel(getModel());
@@ -121,6 +168,7 @@
     lovSelector.spec = spec;
     lovSelector.vgl = vgl;
     lovSelector.node = node;
+    lovSelector.followSelection = followSelection;
     return lovSelector;
   } // makeEmptyClone
 
